Confirming in the buy-count dialog leaves no trace. If no listener is attached, the choice vanishes silently, and a count outside the allowed range is passed on unremarked. Confirmations should show up in the log, with both odd cases standing out, so failed purchases can be diagnosed. Purchase behaviour must stay the same.

When confirmButton is pressed, update checks listener4, calls onClick with code 100 if it is set, and then hides the dialog. If listener4 is null, the dialog still hides, so the player sees what looks like an accepted purchase while nothing happens. Nothing records the count either. BuyResultCallback reads it back through getCount, so a bad value goes straight into the purchase path with no hint of where it came from.

The confirm branch is the right place to report, because the count is final there and both odd cases can be seen at once. Logging each step of the raise and lower buttons would only add noise, and a check at construction would say nothing about what was actually confirmed. I use android.util.Log: a debug line for a normal confirmation and warnings for the two suspicious ones. The same details string, holding the count, maximum and unit price, goes into every message so that the lines can be matched up.

The range matters because CrossServerFixtures passes a remaining-purchase count as the maximum, and that could probably reach 0. With maxCount2 0, count2 1 and unitPrice 30, the present lines call the listener and log nothing. The new lines first warn "Confirmed count out of range: count=1, maxCount=0, unitPrice=30" and then call the listener just the same. With count2 3, maxCount2 5 and no listener, the present lines only hide; the new ones write a debug line with those values and then a warning that the choice is dropped.

I deliberately don't clamp or refuse anything, since that would change what the callback receives. The details are logged before the listener runs, so they survive even if the listener throws or alters the dialog. A test should pin down that onClick still gets code 100 exactly once, before hide, that a count equal to the maximum is not warned about, and that a missing listener gives a warning while the dialog still hides.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -15,6 +16,8 @@
  * 购买商品数量
  */
 public class BuyCountDialog extends ToastPanel {
+	private static final String TAG = "BuyCountDialog";
+
 	private Button2 closeButton;
 	private TextLabel titleLabel;
 	private Button2 confirmButton;
@@ -186,9 +189,19 @@
 		if (this.closeButton != null && this.closeButton.isPressed()) {
 			this.hide();
 		} else if (this.confirmButton != null && this.confirmButton.isPressed()) {
+			final String details = "count=" + this.count2 + ", maxCount="
+					+ this.maxCount2 + ", unitPrice=" + this.unitPrice;
+			// A maxCount2 below 1 leaves no valid count, so report it but still go on.
+			if (this.count2 < 1 || this.count2 > this.maxCount2) {
+				Log.w(TAG, "Confirmed count out of range: " + details);
+			} else {
+				Log.d(TAG, "Confirmed: " + details);
+			}
 			// The listener runs before hide so it can still read the count from this dialog.
 			if (this.listener4 != null) {
 				this.listener4.onClick(this, 100);
+			} else {
+				Log.w(TAG, "No listener set, choice dropped: " + details);
 			}
 			this.hide();
 		} else if (this.subButton != null && this.subButton.isPressed()) {
